Every contact or plugin action posted to CAppHandler runs whenever the looper reaches it, even if the activity has been paused or destroyed by then. A tap followed quickly by leaving the screen can show a send-info, copy-info or pro-version dialog on an activity that is no longer in front, or one that is already finished. The activity needs a way to hold actions back while it is paused, carry them out in their original order once it resumes, and drop them for good once it is destroyed, through Pause, Resume and Release. Actions posted when none of these are called must behave exactly as today.

CAppHandler turns every contact and plugin action into a Message through Send, which builds a Message with the given what and obj and hands it to sendMessage. handleMessage then switches on msg.what, casts msg.obj back to the type its send method posted and calls into GCUtils with mActivity. The comment on Send says that posting instead of acting at once defers the work until the looper reaches it, after the current callback has returned. That deferral is the whole point of the class, and it is also where the weakness sits: once a message is queued, nothing checks whether mActivity is still in a state where it can start an intent or show a dialog.

Several of the cases show dialogs: ShowSendInfoDialog, ShowCopyInfoDialog, ShowGetProVersionDialog, ShowPluginInfo and probably the plugin show and delete paths too. If the user taps an action and the activity goes into the background, or finishes, before the looper gets to that message, the dialog is built on an activity that is paused or gone. On Android a dialog on a finished activity typically fails with a bad window token, and on a paused one it appears behind whatever the user moved to. The CALL and SEND_SMS cases also look up the number through GetNumber(mActivity) at handle time, so they too touch the activity at a moment the caller no longer controls.

What I want is a small lifecycle on the handler itself. Pause marks it as paused; while paused, handleMessage keeps a copy of each incoming message instead of acting on it. Resume clears the flag and puts the held messages back into the queue so they run in the order they were posted. Release drops everything, held or queued, and makes handleMessage ignore any later message, so an action posted during teardown never reaches a finished activity. The activity, which already constructs the handler with new CAppHandler(this) and calls SetPluginGridView on it, is the natural place to call these from onPause, onResume and onDestroy.

I hold the messages inside handleMessage rather than in Send. Holding in Send would only catch actions posted while paused, but the real gap is messages that were posted while the activity was running and are still sitting in the queue when it pauses. By checking mPaused at the moment a message is handled, both kinds are caught. The alternative of removing messages from the queue with removeMessages on pause would lose the user's action entirely, which is not what a tap followed by a quick switch away should do.

The held copy has to be a real copy. The looper recycles msg once handleMessage returns, so keeping a reference to msg itself would leave the list holding a Message whose what and obj may soon belong to something else. Message.obtain(msg) produces a fresh Message with the same what and obj, and that is what goes into mPending, an ArrayList kept oldest first. This needs the java.util.ArrayList import.

Order on Resume needs care. The held messages were handled, and therefore sent, before anything still waiting in the queue at the time Resume runs. If I simply called sendMessage on each of them, any message already queued would be handled first and then the older held ones after it, reversing the user's order. Posting with sendMessageAtFrontOfQueue while walking mPending from the last element to the first places the oldest held message at the very front, followed by the rest in order, and all of them ahead of whatever was queued. The list is cleared afterwards; the Message objects now belong to the queue.

As an example, suppose the activity calls Pause and the looper then handles SendSMS(a) and CopyNumber(b). Today both would run immediately: StartSendSMSToNumber for a and CopyNumberToClipBoard for an array holding b. With the new lines, mPending holds a SEND_SMS copy and a COPY_NUMBER copy and nothing reaches GCUtils. If Call(c) was posted just before Resume and is still queued, Resume posts COPY_NUMBER to the front, then SEND_SMS in front of that, so the queue reads SEND_SMS, COPY_NUMBER, CALL, matching the order the actions were taken.

A second example: the user taps copy info and the activity is destroyed before the message is handled. Today handleMessage casts obj to ContactItem[] and calls ShowCopyInfoDialog on the dying activity. After Release, removeCallbacksAndMessages(null) has already taken the COPY_INFO message out of the queue, and even a message posted after Release is returned from at the top of handleMessage because mReleased is set, so no GCUtils call happens at all.

Release also sets mActivity and mGrid to null so the handler, which may outlive the activity through a queued message or a stray reference, no longer pins it. That is safe only because the mReleased check comes before the switch, so nothing in the cases can dereference the cleared fields. It also clears mPaused and mPending, and Resume returns early once released, so a late onResume after destruction cannot bring anything back.

Edge cases are mostly about repeated or missing calls. Pause twice is harmless because it only sets a flag. Resume without a prior Pause walks an empty list and leaves mPaused false, which is what it already was. Release while paused discards the held copies. A caller that never calls any of the three gets exactly the current behaviour: mPaused and mReleased start false, the checks at the top of handleMessage fall through, and the switch runs unchanged, so every caller of Call, SendSMS, CopyNumber, ShowPlugin and the rest keeps getting what it gets today.

The new state is not synchronised, and deliberately so. The constructor comment already says the handler is bound to the looper of the thread that builds it, which is the main thread when the activity builds it. Pause, Resume and Release are meant to be called from activity lifecycle callbacks on that same thread, where handleMessage also runs, so mPending is never touched from two threads at once. I extend the constructor comment to say that these three belong on that thread as well, rather than adding locking that the ordinary use never needs.

The comments need to follow the behaviour. The file header describes messages being carried out later in handleMessage; it gains a sentence on holding, replaying and dropping. The comment on Send says the work is deferred until the looper reaches it; that now holds only while the handler is not paused, so it also mentions waiting for Resume. The note that SetPluginGridView must be called before a delete message is handled stays true, since a held DELETE_PLUGIN is simply handled later, after the grid is set.

I leave the message codes, the cast types and the GCUtils calls alone. Nothing about which case handles which code changes, and wrapping single items for COPY_NUMBER and COPY_INFO still happens in the send methods. The CALL case still looks up the number when the message is handled, which for a held call now means at Resume time; that matches its existing comment rather than contradicting it.

A test should run on a looper it can step. It should post two different actions after Pause, idle the looper and check that GCUtils received nothing, then call Resume and check that both actions arrive in posting order, ahead of one posted between the pause and the resume. A second test should post an action, call Release before idling and check that nothing runs, and that an action posted after Release is ignored as well. A third should confirm that without Pause the first action runs on the first idle, as today.

@@ -4,7 +4,10 @@
  * message whose what is one of the codes below and whose obj is a contact item, an array of items,
  * plugin info or null. handleMessage casts obj back according to that code and calls GCUtils with
  * the stored activity. SetPluginGridView must be called before a delete message is handled,
- * because that case passes the grid on.
+ * because that case passes the grid on. Between Pause and Resume every message that reaches
+ * handleMessage is held back instead of acted on, and Resume carries the held ones out in the
+ * order they were posted. After Release every held, queued or later message is dropped, so no
+ * action reaches an activity that has been destroyed.
  */
 package com.brivonia;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
+
+import java.util.ArrayList;
 
 import capp.PluginCApp.PluginInfo;
 
@@ -48,6 +53,62 @@
     * Read only by the delete-plugin case; null until SetPluginGridView is called.
     */
    GridView mGrid;
+   /**
+    * True between Pause and Resume. While set, handleMessage keeps a copy of each message in
+    * mPending instead of acting on it.
+    */
+   boolean mPaused;
+   /**
+    * Set by Release. Once set, every message is dropped and mActivity is no longer used.
+    */
+   boolean mReleased;
+   /**
+    * Copies of the messages that arrived while paused, oldest first.
+    */
+   final ArrayList<Message> mPending = new ArrayList<Message>();
+   
+   /**
+    * Holds back every action that reaches handleMessage from now on, including ones already
+    * queued, until Resume is called. Meant to be called from the activity's onPause.
+    */
+   public void Pause()
+   {
+      mPaused = true;
+   }
+   
+   /**
+    * Carries out the held actions in the order they were posted, ahead of anything still waiting
+    * in the queue, and lets new actions through again. Meant to be called from onResume.
+    */
+   public void Resume()
+   {
+      if(mReleased)
+      {
+         return;
+      }
+      mPaused = false;
+      // The held messages were sent before anything still queued, so they go to the front. Walking
+      // the list backwards leaves the oldest one first.
+      for(int i = mPending.size() - 1; i >= 0; i--)
+      {
+         sendMessageAtFrontOfQueue(mPending.get(i));
+      }
+      mPending.clear();
+   }
+   
+   /**
+    * Drops every held and queued action and ignores any posted later. Meant to be called from
+    * onDestroy, after which the activity must not be used for dialogs or intents.
+    */
+   public void Release()
+   {
+      mReleased = true;
+      mPaused = false;
+      mPending.clear();
+      removeCallbacksAndMessages(null);
+      mActivity = null;
+      mGrid = null;
+   }
    
    public void SetPluginGridView(GridView grid)
    {
@@ -56,7 +117,8 @@
    
    /**
     * The implicit super() binds the handler to the looper of the thread that constructs it, so
-    * that thread must have one.
+    * that thread must have one. Pause, Resume and Release must be called on that thread too, as
+    * handleMessage reads the same state there.
     */
    public CAppHandler(Activity activity)
    {
@@ -124,7 +186,7 @@
    
    /**
     * Sending a message instead of acting at once defers the work until the looper reaches it,
-    * after the current callback has returned.
+    * after the current callback has returned, and while paused, further until Resume.
     */
    void Send(int what, Object obj)
    {
@@ -172,6 +234,17 @@
    @Override
    public void handleMessage(Message msg)
    {
+      if(mReleased)
+      {
+         return;
+      }
+      if(mPaused)
+      {
+         // msg is recycled once this method returns, so a copy is kept instead.
+         mPending.add(Message.obtain(msg));
+         return;
+      }
+      
       // Each case casts msg.obj to the type that its matching send method posts. A code with no
       // case is ignored.
       switch(msg.what)
